Every time the app starts, the window goes back to its packed default size and the command console is hidden, whatever the user had last time. Anyone who keeps the console open, or who enlarges the window to see more of a tab, has to set it up again on every launch. The app should reopen with the console shown or hidden as it was when it was last closed, and at the size it last had. That size must still fit the current screen. Maximized windows should not replace the last normal size. Quitting from the application menu must behave the same as closing the window.

Today the constructor always calls `mainContent.setDetailVisible(false)` before `pack()`. It then sizes the window from the packed size with `fitWindowSize`, which widens to `MIN_WIDTH` and clamps to the maximum window bounds. Nothing the user changes survives a restart. The console button and the View menu item change the split pane, and `complete` forces the console open, but all of that is lost when `windowClosing` reaches `System.exit(0)` or the quit handler calls `performQuit()`.

The natural home for this state is `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file handling of our own. I use a node from `userNodeForPackage(MainFrame.class)` and store three values under plain string keys: console visibility, window width and window height. These keys are new, so no existing saved data depends on them.

Saving has to happen on both exit paths the frame already has. One is the window-close listener, after `confirmDiscardChanges()` returns true. The other is the platform quit handler, just before `performQuit()`. If the user declines to discard camera edits, the window stays open, so nothing should be saved on that branch. The state is saved in exactly those two places, inside the confirmed branches. A small private method keeps both exits identical.

`System.exit(0)` follows straight after the save, so I call `flush()` explicitly instead of trusting the backing store to sync lazily. A `BackingStoreException` only means the state will not be remembered. It must never block closing, so it is caught and ignored with a comment saying so. I considered persisting on every console toggle. Saving once at exit is simpler, and it captures the last real state, including the console that `complete` opens on its own.

Restoring the size goes through `fitWindowSize` rather than straight into `setSize`. That function already does what a saved size needs: it widens to `MIN_WIDTH` and caps at the usable screen. A size saved on a large external monitor therefore still fits a laptop screen. For example, a saved 1600×1000 on a 1440×900 usable area gives min(max(1600, 900), 1440) = 1440 wide and min(1000, 900) = 900 high. With nothing saved, the reads return -1 and the packed size is used exactly as before. A packed 760×1200 on the same screen still gives 900×900, which matches the existing comment's example. The code treats a saved value as valid only if both dimensions are positive, so a half-written or missing pair falls back to the packed size.

A maximized window reports the whole screen as its size. Saving that would make the next normal launch open as a huge unmaximized window, and the user's last normal size would be lost. So the save checks `getExtendedState()` against `MAXIMIZED_BOTH` and skips the width and height when the window is maximized. Console visibility is still stored. Location is deliberately not remembered. `setLocationRelativeTo(null)` keeps centring, which avoids restoring a window onto a monitor that is no longer attached.

The console is restored before `pack()`, as the hidden state was before. If it was visible, the packed size includes the console, which matters only when no size is saved. There is one subtlety. The old call set the pane to hidden, which probably always changed its state and so fired the collapse listener that sets the toggle button's text. Restoring `true` may match the pane's initial state, and then no collapse event would fire and the button could be left with no label. So I call `refreshConsoleToggle()` once, right after restoring. That method reads the pane's real state, so calling it an extra time is harmless and guarantees that the button text and the menu check agree.

The comment above the visibility call currently says the console is hidden before the first pack. That would become false, so I rewrite it to say the console comes back as it was and starts hidden the first time. The sizing comment also needs to mention the saved size and why the screen clamp still matters.

Callers see no change in how the frame is constructed. `new MainFrame().setVisible(true)` in the app entry point still works, and `fitWindowSize` keeps its signature and behaviour, so existing tests of it stay valid. The only observable difference is the restored state on the second and later launches.

A test should pin down that `fitWindowSize` clamps an oversized saved dimension, as in the 1600×1000 example above. That is already pure and testable. The save and restore round trip is harder to unit-test because it needs a frame and a preferences node. A manual check is more practical: open the console, resize, close, and reopen. Then maximize, close, and reopen, and confirm that the previous normal size returns. Finally quit through the application menu on a platform that has one, to confirm the quit handler saves too.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,6 +55,13 @@
 
     /** Minimum initial window width. */
     private static final int MIN_WIDTH = 900;
+    /** Preference keys for the window state that is restored on the next launch. */
+    private static final String CONSOLE_VISIBLE_KEY = "consoleVisible";
+    private static final String WINDOW_WIDTH_KEY = "windowWidth";
+    private static final String WINDOW_HEIGHT_KEY = "windowHeight";
+
+    /** Per-user store for the console visibility and window size between launches. */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
 
     private final LogPanel consoleLog = new LogPanel();
     private final JLabel statusLabel = new JLabel("Ready");
@@ -85,6 +94,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 if (cameraPanel.confirmDiscardChanges()) {
+                    saveWindowState();
                     // Ends the whole JVM, which also stops any command still running on the daemon
                     // worker.
                     System.exit(0);
@@ -136,12 +146,20 @@
         installAboutHandler();
         installQuitHandler();
         installIcons();
-        // Hide the console before the first pack.
-        mainContent.setDetailVisible(false);
+        // Restore the console as it was when the window last closed; it starts hidden the first
+        // time. The toggle is refreshed explicitly in case the pane's state did not change.
+        mainContent.setDetailVisible(preferences.getBoolean(CONSOLE_VISIBLE_KEY, false));
+        refreshConsoleToggle();
         pack();
-        // Sized after pack so the packed preferred size is the start; the maximum window bounds
-        // leave out taskbars and system menu bars.
-        setSize(fitWindowSize(getSize(), MIN_WIDTH, GraphicsEnvironment
+        // Sized after pack so the packed preferred size is the start unless a size was saved; the
+        // maximum window bounds leave out taskbars and system menu bars, so a size saved on a
+        // larger screen still fits.
+        int savedWidth = preferences.getInt(WINDOW_WIDTH_KEY, -1);
+        int savedHeight = preferences.getInt(WINDOW_HEIGHT_KEY, -1);
+        Dimension startSize = savedWidth > 0 && savedHeight > 0
+            ? new Dimension(savedWidth, savedHeight)
+            : getSize();
+        setSize(fitWindowSize(startSize, MIN_WIDTH, GraphicsEnvironment
             .getLocalGraphicsEnvironment()
             .getMaximumWindowBounds()));
         setLocationRelativeTo(null);
@@ -164,6 +182,25 @@
         boolean showing = mainContent.isDetailVisible();
         consoleToggleButton.setText(showing ? "Hide Console" : "Show Console");
         showConsoleItem.setSelected(showing);
+    }
+
+    /**
+     * Stores the console visibility and, unless the window is maximized, its size for the next
+     * launch. A store that cannot be written only loses the remembered state.
+     */
+    private void saveWindowState() {
+        preferences.putBoolean(CONSOLE_VISIBLE_KEY, mainContent.isDetailVisible());
+        // A maximized size is not kept, so the next launch opens at the last normal size.
+        if ((getExtendedState() & MAXIMIZED_BOTH) == 0) {
+            preferences.putInt(WINDOW_WIDTH_KEY, getWidth());
+            preferences.putInt(WINDOW_HEIGHT_KEY, getHeight());
+        }
+        try {
+            // Written out now, because the JVM exits straight after.
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Nothing is restored next time; closing goes ahead regardless.
+        }
     }
 
     @Override
@@ -311,6 +348,7 @@
         // menu is covered too.
         desktop.setQuitHandler((event, response) -> {
             if (cameraPanel.confirmDiscardChanges()) {
+                saveWindowState();
                 response.performQuit();
             } else {
                 response.cancelQuit();
